Choosing a playback speed rebuilds the whole speed list. Every row gets its name, highlight and click listener set again, although a tap usually changes only two rows: the one that loses the mark and the one that gains it. Please make a selection change redraw only the rows whose mark differs from what is on screen, and only the highlight and selector icon in them. Re-selecting the current speed should redraw nothing. If the number of speeds or a displayed name has changed, the whole list must still refresh, and existing callers must keep working as they are.

updateSelection ends in notifyDataSetChanged, and the comment above that call justifies it by saying that the old and new selected rows both change. That is a reason to redraw two rows, not all of them. The call invalidates every bound row, so each one goes through onBindViewHolder again, which sets the name, the background, the icon visibility and a new click listener. RecyclerView also gets no hint about what changed, so it has to treat the whole list as new.

The obvious shortcut is to compare each bean's selectors flag before and after updateSelection writes it, and notify where the two differ. I don't trust that, because the beans are mutable and belong to the caller. HomeVodSpeedDialog builds the adapter from a list and later calls updateSelection with a list of the same name, so they are probably the same instance. If a caller sets a flag itself before calling, the comparison sees no change and the row on screen keeps a stale highlight. A snapshot taken at construction has a similar hole, since flags may be set between construction and the first bind.

The reliable reference is what the rows were last drawn with. So I record it at bind time: drawnNames holds the name per position, drawnSelectors holds the flag per position, and drawnSize holds the item count the last bind worked with. A position with no record has never been bound, so it needs no notification, because its first bind reads the bean directly. DiffUtil would also find the changed rows, but it needs an old list to compare with, and the caller may already have altered that list in place. It would also report insertions and removals, which this adapter does not need.

Binding then splits in two. The full bind still sets the name and the click listener, and it calls bindSelection for the background and the icon. The overload that takes payloads runs the full bind when payloads is empty and only bindSelection otherwise. The name is recorded only in the full bind, because a payload bind leaves tv_name untouched and must not claim to have drawn a newer name. The flag is recorded in bindSelection, which both paths share.

The payload matters for appearance too. With the default item animator, notifyItemChanged without a payload can cross-fade between two holders, which would show as a flicker on each tap. With a payload, that animator reuses the same holder, so the highlight just switches. The captured position in the click listener also stays correct, because these notifications never move a row, and a holder that is reused for another position receives a full bind.

Take four speeds, all bound, with index 0 marked, and a call with position 1. At present all four rows are invalidated and fully bound again. With the new code the recorded flags are true, false, false, false and the beans now say false, true, false, false, so only rows 0 and 1 are notified, and each runs just bindSelection. A second call with position 1 after that finds no difference and notifies nothing. A call with -1 clears the mark and notifies only row 1.

Some calls still need notifyDataSetChanged. The list can have a different length from the previous items, or the same instance can have grown or shrunk in place. The first case shows up against items.size, which is why I compare before items is replaced, and the second shows up against drawnSize. If a drawn name differs from the bean's current name, I also refresh everything, since a payload bind would not update the text.

After a full refresh the records describe rows that are about to be rebound, so I clear both maps and set drawnSize to -1. No list has that size, so another updateSelection before the next bind also takes the full path. When two partial updates arrive before a layout pass, the first one's notifications are still pending, and the bind they cause reads the latest flag from the bean, so the result is right even if the second update finds nothing to notify for that row. Positions at or past the current size are filtered out, because a leftover record there must not index into a shorter list.

A test should attach an adapter data observer and lay out four speeds. It should pin down that moving the mark from 0 to 1 reports changes for exactly those two positions with a payload, that repeating the selection reports nothing, and that a flag changed by the caller beforehand still gets its row redrawn. It should also check that a different list size and a renamed speed each produce a full refresh. The comment at the top of the file says every row is redrawn, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speed choices from VodSpeedBean entries. The entry whose selectors flag is true
  * gets a highlighted background and a selector icon. Taps pass only the position to listener.
- * updateSelection then rewrites selectors on the beans so at most one is true, and redraws every
- * row.
+ * updateSelection then rewrites selectors on the beans so at most one is true, and redraws only the
+ * rows whose mark differs from what was last drawn. A changed size or name redraws every row.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -22,6 +22,13 @@
 class VodSpeedAdapter(var context: Context, var items: List<VodSpeedBean>) : RecyclerView.Adapter<VodSpeedAdapter.ViewHolder>() {
     public var listener:onItemSpeedClickListener? = null
 
+    // What each position was last drawn with. The beans can be changed by the caller at any time,
+    // so they do not tell what is on screen. drawnSize is -1 until a row has been bound.
+    private val drawnNames = HashMap<Int, Any?>()
+    private val drawnSelectors = HashMap<Int, Boolean>()
+    private var drawnSize = -1
+    private val selectionPayload = Any()
+
     interface onItemSpeedClickListener {
         fun onItemClick(position: Int)
     }
@@ -33,6 +40,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_name.setText(items.get(position).name)
+        drawnNames[position] = items.get(position).name
+        bindSelection(holder, position)
+        // The position is captured at bind time, and the listener is replaced on each full bind.
+        holder.rl_content.setOnClickListener { listener?.onItemClick(position) }
+    }
+
+    // A payload means that only the mark changed, so the name and the listener are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (items.get(position).selectors) {
             holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.shape_home_detail_speed))
             holder.iv_selector.setVisibility(View.VISIBLE)
@@ -42,8 +65,8 @@
             holder.rl_content.setBackground(null)
             holder.iv_selector.setVisibility(View.GONE)
         }
-        // The position is captured at bind time, and the listener is replaced on each bind.
-        holder.rl_content.setOnClickListener { listener?.onItemClick(position) }
+        drawnSelectors[position] = items.get(position).selectors
+        drawnSize = items.size
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +82,8 @@
 
     // Replaces the list and marks only the item at the given position as selected
     fun updateSelection(list: List<VodSpeedBean>, position: Int) {
+        // Checked before items is replaced. drawnSize also catches a list that was resized in place.
+        val sizeChanged = list.size != items.size || list.size != drawnSize
         items = list
 
         // Unlike updateSelection in VodSetNumAdapter, position is not checked. A value of -1, or
@@ -73,7 +98,16 @@
             }
         }
 
-        // Every row is redrawn, because the old and new selected rows both change.
-        notifyDataSetChanged()
+        // Positions that were never bound need no notification, their first bind reads the bean.
+        val drawn = drawnNames.keys.filter { it < size }
+        if (sizeChanged || drawn.any { drawnNames[it] != list[it].name }) {
+            drawnNames.clear()
+            drawnSelectors.clear()
+            drawnSize = -1
+            notifyDataSetChanged()
+        } else {
+            drawn.filter { drawnSelectors[it] != list[it].selectors }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
     }
 }
